The alarm volume can only be read and set in raw device steps. The number of steps differs between devices, so callers that think in percentages have to convert for themselves. The helper should read and set the alarm volume as a 0–100 percentage and handle rounding and out-of-range values itself.

Today the class works only in raw steps of STREAM_ALARM. setStreamVolume passes its argument straight to AudioManager with flag 0. getCurVolume returns the raw level, or 0 when there is no AudioManager. getMaxVolume returns the device's step count, or -1 without a manager. The settings screen already divides 100 by getMaxVolume to get its own ratio. Each caller that shows a percentage therefore repeats that arithmetic. Each must also deal with a maximum of -1 and with values outside the range.

I want two percentage methods that build on the existing ones. setStreamVolumePercent clamps its argument into 0..100. It then scales by getMaxVolume, rounds to the nearest step and passes the result to setStreamVolume, so the SecurityException handling and the Do Not Disturb prompt stay in one place. getCurVolumePercent scales getCurVolume against the maximum and rounds. I round to the nearest step rather than truncating the way getHalfVolume's integer division does. Truncating would make a round trip from percent to step and back drift downward. I leave setStreamVolume, getCurVolume and the broadcast path unchanged. The listener keeps reporting raw levels, so the existing onVolumeChanged(int) contract and the settings screen behave as before.

On edge cases, a maximum of 0 or less means there is no manager or the device reports no steps. The setter then does nothing, and the getter returns 0, the same fallback getCurVolume uses. Values below 0 or above 100 are clamped instead of being forwarded, so a request for 150 gives the top step. A test should pin the rounding and clamping against a stubbed maximum.

For example, with a maximum of 7 the current code can only take 50% as a hand-computed step. The new setter computes 50 × 7 / 100 = 3.5, and Math.round gives step 4. Asking for 150% clamps to 100 and gives step 7. Reading back at raw level 3 of 7 gives 300 / 7 ≈ 42.86, so getCurVolumePercent returns 43. Without an AudioManager it returns 0.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Sets the alarm volume as a percentage of the maximum. Values outside 0..100 are clamped and
+     * the result is rounded to the nearest step; nothing happens when no maximum is known.
+     */
+    public void setStreamVolumePercent(int percent) {
+        int max = getMaxVolume();
+        if (max <= 0)
+            return;
+        int clamped = Math.max(0, Math.min(100, percent));
+        setStreamVolume(Math.round(clamped * max / 100f));
+    }
+
+    /**
      * Integer division, so max 7 gives 3.
      */
     public int getHalfVolume() {
@@ -66,6 +78,16 @@
 
     public int getCurVolume() {
         return audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_ALARM) : 0;
+    }
+
+    /**
+     * Current alarm volume as a rounded percentage of the maximum, or 0 when no maximum is known.
+     */
+    public int getCurVolumePercent() {
+        int max = getMaxVolume();
+        if (max <= 0)
+            return 0;
+        return Math.round(getCurVolume() * 100f / max);
     }
 
     public void registerReceiver() {
